A sentry date row carries an optional cover, but the class cannot say whether that cover is already present or can still be loaded. Every caller has to repeat the key and cover null checks itself. The row should answer both questions directly.

DateGroup holds the date, the video count, the key of the first video and a nullable cover Bitmap. A new row starts with no key and no cover. The key is probably filled in later, and the cover after that. The cover loader reads firstVideoKey and tests cover == null, so the rule "this row has a video to take a cover from but no cover yet" lives outside the class. Nothing in the value records that rule. Any screen that wants to show a placeholder or start a load has to rebuild the same two null checks, and it is easy to check only one of them.

I want two small queries on the value itself. hasCover is true when cover is not null. needsCover is true when firstVideoKey is not null and cover is null. They read only the existing final fields, so the value stays immutable. The constructor, equals, hashCode, toString and copy$default do not change, and every current constructor call still compiles and behaves as today. I do not add a field such as a loading flag. That would change the constructor, equality and the string form, and callers depend on all three.

On edge cases, videoCount plays no part. A row with a key but a count of 0 still needs a cover by this rule, because the key alone is what a load needs. An empty key string counts as a key. I keep this simple null test so the rule matches what the loader checks now. Once a cover is set, needsCover is false whatever the key is. I also update the header comment so it names the two queries.

Take DateGroup("2024-01-01", 0, null, null). Today a caller must test the fields itself. With the new methods, hasCover() is false and needsCover() is false, because there is nothing to load from. With key "k" and no cover, needsCover() is true. Once a Bitmap is attached, hasCover() is true and needsCover() is false. A test should pin down these three states.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one sentry date row: the date, its video count, the key of its first video
  * and an optional cover bitmap. equals, hashCode and toString use all four fields. copy$default
- * makes a copy in which fields whose mask bit is clear take the passed values.
+ * makes a copy in which fields whose mask bit is clear take the passed values. hasCover and
+ * needsCover report whether the cover is already present or can still be loaded from the first video.
  */
 package com.valnonor.tpc.ui.screens.sentry;
 
@@ -61,6 +62,17 @@
         return hashCode + (bitmap != null ? bitmap.hashCode() : 0);
     }
 
+    // True once a cover bitmap has been attached to this row.
+    public final boolean hasCover() {
+        return this.cover != null;
+    }
+
+    // True when the row knows its first video but has no cover yet, so a cover can be loaded for it.
+    // Example: a group made with key null and cover null gives false until a key is set.
+    public final boolean needsCover() {
+        return this.firstVideoKey != null && this.cover == null;
+    }
+
     @Override
     public final String toString() {
         return "DateGroup(date=" + this.date + ", videoCount=" + this.videoCount + ", firstVideoKey=" + this.firstVideoKey + ", cover=" + this.cover + ")";
